The first-run setup screen only offers to overwrite the moon, sky, fog and cloud settings with one of three presets. Closing it also overwrites them, with "Caves only". Someone who already has a tuned config, for example one copied from another instance or edited by hand before the first launch, has no way through this screen without losing those values. The screen should offer a fourth choice that keeps the current settings exactly as they are and returns to the previous screen. The three preset buttons and the close behaviour should work as they do today.

Today `init` lays out three preset buttons, one for each of `CAVES_ONLY`, `DARKER` and `TRULY_DARK`, centred around the middle of the screen. Each button's press handler calls `apply(preset)`. That method runs `Preset.apply()`, which writes seven values into `TrulyDark`, then calls `TrulyDark.saveConfig()` and switches to `parent` when `minecraft` is non-null. `onClose` routes through `apply(Preset.CAVES_ONLY)`. So every way out of the screen rewrites ignoreMoonPhase, moonPhaseIntensity, darkSky, darkMoon and the three darkness fractions.

That is the gap. The screen has no exit that leaves those fields alone. A user whose config already holds deliberate values can only pick one of the three fixed tuples. Escape is no escape either, because it silently installs the "Caves only" tuple of 1.0, 1.0, 1.0, 1.0 with everything false.

I want a fourth button below the three presets that saves and returns without touching any of the preset fields. It still calls `TrulyDark.saveConfig()`, like the preset path. That keeps the on-disk config in step with memory, and it probably records whatever marks the first-run setup as done, so the screen should not come back on the next launch. Nothing in this class shows how that flag works, so that part still has to be checked. The parent switch moves into a small `returnToParent` helper that both `apply` and the new `keepCurrent` call. The null check on `minecraft` then lives in one place, and the `onClose` javadoc, which says the screen switch goes through `apply` and returns to the parent, stays true.

I considered making Escape keep the current settings instead of adding a button. That would silently change the documented close behaviour, and the header comment states plainly that closing applies CAVES_ONLY. A visible, labelled button is the less surprising choice, so `onClose` stays as it is. I also considered making the new option a fourth `Preset` constant. But `Preset` is defined by its seven stored values, and "keep" has none. It would need sentinel values or a special case inside `Preset.apply()`. A separate builder method that follows the same label and tooltip scheme is simpler. Its keys are `config.trulydark.setup.keep_current` and `config.trulydark.setup.keep_current_desc`. Both entries still have to be added to the language file, or the button will show the raw key.

The layout has to make room for a fourth row. I introduce `ROW_COUNT = 4` next to the other size constants and centre with `BUTTON_SPACING * ROW_COUNT / 2`, which is 64 instead of 48. On a 240-high screen the buttons now sit at y = 56, 88, 120 and 152, instead of 72, 104 and 136 for three rows. The title stays at `height / 2 - 96` and the subtitle 14 pixels below it. At 240 high those are 24 and 38, still above the first button at 56, so the render comment remains correct. The comment in `init` gets the new numbers, and the file header now mentions the fourth button.

Order matters for one caller. The existing test presses `children().get(2)` and expects it to be the third preset. The keep button is added after the three preset buttons, so index 2 is still `TRULY_DARK`. The new button lands at index 3. Title-screen wiring constructs the screen with a parent exactly as before, and the constructor is unchanged.

As an example, suppose the config holds moonPhaseIntensity 0.7 and skyDarkness 0.2. Pressing Escape today leaves 1.0 and 1.0. With the change, pressing Escape still gives 1.0 and 1.0. Pressing the new button leaves 0.7 and 0.2, saves them and shows the parent screen. Pressing `DARKER` still gives 0.3 and 0.5. When `minecraft` is null, the keep path saves and does nothing else, which mirrors the preset path.

A test should open the screen with non-preset values in `TrulyDark` and press `children().get(3)`. It should then assert that all seven fields are unchanged and that the parent screen is shown. A second check should confirm that index 2 still applies `TRULY_DARK`, so the existing expectation is pinned against future reordering.

@@ -1,7 +1,8 @@
 /*
- * Offers three presets as buttons stacked at the middle of the screen. Clicking a button writes
- * that preset into TrulyDark, saves the config and returns to the parent screen. Closing the
- * screen any other way applies CAVES_ONLY. A preset changes only the moon, sky, fog and cloud
+ * Offers three presets as buttons stacked at the middle of the screen. Clicking a preset button
+ * writes that preset into TrulyDark, saves the config and returns to the parent screen. A fourth
+ * button below them saves and returns without changing any setting. Closing the screen any other
+ * way applies CAVES_ONLY. A preset changes only the moon, sky, fog and cloud
  * settings; block-light-only, the per-dimension toggles and the biome blacklist keep their current
  * values.
  */
@@ -18,6 +19,8 @@
     private static final int BUTTON_WIDTH = 240;
     private static final int BUTTON_HEIGHT = 24;
     private static final int BUTTON_SPACING = 32;
+    // Three preset rows plus the keep-current row.
+    private static final int ROW_COUNT = 4;
 
     private final Screen parent;
 
@@ -29,13 +32,15 @@
     @Override
     protected void init() {
         int x = this.width / 2 - BUTTON_WIDTH / 2;
-        // BUTTON_SPACING * 3 / 2 is 48 in integer arithmetic. On a 240-high screen the buttons sit
-        // at y = 72, 104 and 136.
-        int startY = this.height / 2 - BUTTON_SPACING * 3 / 2;
+        // BUTTON_SPACING * ROW_COUNT / 2 is 64 in integer arithmetic. On a 240-high screen the
+        // buttons sit at y = 56, 88, 120 and 152.
+        int startY = this.height / 2 - BUTTON_SPACING * ROW_COUNT / 2;
 
         addPresetButton(x, startY, Preset.CAVES_ONLY);
         addPresetButton(x, startY + BUTTON_SPACING, Preset.DARKER);
         addPresetButton(x, startY + BUTTON_SPACING * 2, Preset.TRULY_DARK);
+        // Added last so the preset buttons keep their child indices 0 to 2.
+        addKeepCurrentButton(x, startY + BUTTON_SPACING * 3);
     }
 
     private void addPresetButton(int x, int y, Preset preset) {
@@ -49,11 +54,31 @@
         this.addRenderableWidget(button);
     }
 
+    private void addKeepCurrentButton(int x, int y) {
+        // Same key scheme as the presets, with "keep_current" as the key.
+        Button button = Button.builder(
+                        Component.translatable("config.trulydark.setup.keep_current"),
+                        b -> keepCurrent())
+                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.translatable("config.trulydark.setup.keep_current_desc")))
+                .build();
+        this.addRenderableWidget(button);
+    }
+
+    private void keepCurrent() {
+        // No preset is written; the current values are saved as they are.
+        TrulyDark.saveConfig();
+        returnToParent();
+    }
+
     private void apply(Preset preset) {
         preset.apply();
         TrulyDark.saveConfig();
-        // If minecraft is null, the preset is still applied and saved, but no screen switch takes
-        // place.
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        // If minecraft is null, the config is still saved, but no screen switch takes place.
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
